Readers whose language is Traditional Chinese get Simplified text today. `localized` accepts a `zhHant` argument, but returns it only when the `zh` text is empty, so a Taiwan or Hong Kong reader normally never sees the Traditional wording that callers supply. Such readers should get the Traditional text, whether the `site_lang` cookie or the device locale says so. If one Chinese variant is empty, the other should stand in. Simplified and English readers should notice no change.

`localized` makes a single decision, which is whether the language starts with `zh`. After that, `zhHant` is only a stand-in for an empty `zh`, and nothing in the choice depends on which script the reader uses. The comment even gives zh-TW as an example and stops at saying that it counts as Chinese. The search composables take their placeholder and suggestion title from this function, so those texts are affected directly.

The cookie and the device locale fail for slightly different reasons. A cookie value of `zh-TW` carries the region, but the present code throws it away after the prefix check. The device fallback uses `Locale.getDefault().language`, which is just `zh` for a Taiwan device, so the information is already gone before the check. I therefore need `toLanguageTag()` for the fallback, which keeps script and region. It also begins with the language code, so the `zh` prefix test still gives the same answer for ordinary locales. The cookie keeps its precedence, and I turn underscores into hyphens so that `zh_TW` is read like `zh-TW`.

An explicit script has to win over the region, because `zh-Hans-HK` is a Simplified reader in Hong Kong. So `hant` means Traditional, `hans` means Simplified, and only a tag with neither is judged by region, with `tw`, `hk` and `mo` counting as Traditional. I compare whole subtags and stop at the first one-letter subtag. A locale tag can carry extensions, and `zh-Hans-CN-u-nu-hant` asks for Traditional numerals, not Traditional text. A plain search for "hant" in the tag would get that wrong.

The existing decision is computed once and kept in `cachedIsChinese`. I keep reading and writing that value as now, since other code may rely on it, which would have to be checked before replacing it with a three-way value. The script decision gets its own cached Boolean next to it, filled only once the reader is known to be Chinese. This keeps the present behaviour that a language, once chosen, does not flip halfway through a session. It also means that a cookie changed later still has no effect on either decision.

Take `localized("搜索", "搜尋", "Search")` with the cookie at `zh-TW`. At present the prefix test is true and `zh` is not empty, so the result is "搜索". With the new choice the region `tw` selects "搜尋". If the cookie is `zh-CN`, both versions return "搜索", and with `en` both return "Search". If `zhHant` is empty for the `zh-TW` reader, the new code falls back to "搜索" instead of showing a blank, and the existing fallback from an empty `zh` to `zhHant` stays for Simplified readers.

A test should pin down `zh-TW`, `zh_HK`, `zh-Hant`, `zh-Hans-HK`, bare `zh` and a non-Chinese tag, the numeral extension case, and both empty-variant fallbacks. It should also cover a missing cookie with a Taiwan device locale, because that path changes its source. Since both decisions are cached, each case has to start with them cleared, or the first language will decide all the others. The signature of `localized` stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Exposes mini-program flags as read-only state flows and fills them from a cached API endpoint,
  * decoding the JSON on the default dispatcher. Fetches inside the refresh window after the last
- * success are skipped, and a failed fetch leaves both flows unchanged.
+ * success are skipped, and a failed fetch leaves both flows unchanged. Also picks the Simplified
+ * Chinese, Traditional Chinese or English variant of a text to suit the reader's language.
  */
 package app.ui2
 
@@ -21,15 +22,21 @@
     private val copyFlow = MutableStateFlow(`MiniFlags$Copy`())
     @JvmField val copy: StateFlow<`MiniFlags$Copy`> = copyFlow.asStateFlow()
 
+    /** Regions whose readers get Traditional Chinese when the language tag names no script. */
+    private val traditionalRegions = setOf("tw", "hk", "mo")
+
+    /** Decided on the first call for a Chinese reader and then reused. */
+    private var cachedIsTraditional: Boolean? = null
+
     @JvmStatic fun localized(zh: String, zhHant: String, en: String): String {
-        val isChinese = cachedIsChinese ?: run {
-            val language = CookieStore.INSTANCE.findValue("site_lang") ?: Locale.getDefault().language ?: "zh"
-            // The site_lang cookie takes precedence over the device locale, and the language
-            // decision is computed once and then reused. For example, zh-TW lowercases to zh-tw,
-            // which starts with zh and so counts as Chinese.
-            language.lowercase(Locale.ROOT).startsWith("zh").also { cachedIsChinese = it }
-        }
-        return if (isChinese) (if (zh.isEmpty()) zhHant else zh) else en
+        // Both language decisions are computed once and then reused. For example, zh-TW
+        // lowercases to zh-tw, which counts as Chinese and, by its region, as Traditional.
+        val isChinese = cachedIsChinese ?: languageTag().startsWith("zh").also { cachedIsChinese = it }
+        if (!isChinese) return en
+        val isTraditional = cachedIsTraditional
+            ?: isTraditionalTag(languageTag()).also { cachedIsTraditional = it }
+        // An empty variant falls back to the other Chinese text
+        return if (isTraditional) zhHant.ifEmpty { zh } else zh.ifEmpty { zhHant }
     }
 
     /**
@@ -54,4 +61,20 @@
         (parsed.searchHints as List<String>?)?.takeIf { it.isNotEmpty() }?.let { connectorsFlow.value = it }
         parsed.copy?.let { copyFlow.value = it }
     }
+
+    /** The site_lang cookie, or else the device locale, as a lowercase tag such as zh-hant-hk. */
+    private fun languageTag(): String {
+        val tag = CookieStore.INSTANCE.findValue("site_lang") ?: Locale.getDefault().toLanguageTag()
+        return tag.replace('_', '-').lowercase(Locale.ROOT)
+    }
+
+    /** An explicit script wins over the region; extensions after a one-letter subtag are ignored. */
+    private fun isTraditionalTag(tag: String): Boolean {
+        val subtags = tag.split('-').drop(1).takeWhile { it.length > 1 }
+        return when {
+            "hant" in subtags -> true
+            "hans" in subtags -> false
+            else -> subtags.any { it in traditionalRegions }
+        }
+    }
 }
